The card binding checks for the "NA" marker and toggles visibility twice: once for the short description as a ternary, once for the image as an if/else with its own comment about null. Both fields follow one rule, but it is spelled two ways, so they could drift apart, especially in how null is handled. The rule should be written once and shared, with no visible change to any card.

Today `onBindViewHolder` decides twice whether a field is missing, and both times it compares the value against the literal "NA". For the short description it feeds the result straight into a ternary passed to `setVisibility`. For the image it branches with an if/else that sets GONE in one arm, and VISIBLE followed by the Glide load in the other. The rule is the same: only the exact marker hides the view, null does not, and visibility must be set both ways because holders are recycled. Yet it lives in two differently shaped statements. Two separate comments explain the null behaviour, one for each field. If someone later decides that null should also hide a view and changes only one spot, the description and the image would quietly disagree.

I want one private predicate that answers "is this value available", backed by a named constant for the marker, plus one small helper that maps a boolean to VISIBLE or GONE. The binding then computes a flag per field, passes it to the visibility helper, and for the image only guards the Glide call with that flag. I considered keeping the if/else for the image and only extracting the comparison. But the point is that both views go through the same visibility path, so the "set in both directions" concern is handled in one place. The null explanation moves into the predicate's doc comment, and the remaining inline comment points there instead of repeating it.

The predicate takes Object rather than String. The old comparison was `"NA".equals(...)`, which accepts any reference, and I would rather not assume the model's getter types. With Object, whatever the getters return today still compiles and compares exactly as before. The constant keeps the literal "NA", so data from the feed is read the same way. Title, publication date and the `+ ""` text handling stay as they are; they are not part of the duplicated logic. The constructor, `getItemCount` and the ViewHolder are untouched, so the activity still builds the adapter with its context and list as before.

Behaviour must be identical, and a test should pin down three cases for each of the two views. For a short description of "NA", the old ternary gives GONE and the new helper gives GONE, and the text is still set to "NA" afterwards. For a null description, both give VISIBLE and the text becomes "null". For a null image URL, the old code took the else arm, set VISIBLE and handed null to Glide. The new code computes true from the predicate, sets VISIBLE and makes the same Glide call. For an image URL of "NA", both versions set GONE and make no Glide call. For any other URL string, both set VISIBLE and load it center-cropped with the default placeholder.

Order within each field is preserved too: visibility first, then text or image load. So a recycled holder that was GONE for an earlier "NA" item becomes VISIBLE before its new content is applied, as it does now.

@@ -26,6 +26,8 @@
  */
 public class EntertainmentAdapter extends RecyclerView.Adapter<EntertainmentAdapter.ViewHolder> {
 
+    private static final String NOT_AVAILABLE = "NA";
+
     private Context mContext;
     private List<Entertainment> mResultList;
 
@@ -48,19 +50,29 @@
         // form.
         viewHolder.mTxtTitle.setText(item.getTitle() + "");
         // Visibility is set in both directions because a recycled holder may still be GONE from an
-        // earlier item; "NA".equals also copes with a null description, which stays visible.
-        viewHolder.mTxtSubTitle.setVisibility("NA".equals(item.getShortDescription()) ? View.GONE : View.VISIBLE);
+        // earlier item; see isAvailable for how null values are treated.
+        setShown(viewHolder.mTxtSubTitle, isAvailable(item.getShortDescription()));
         viewHolder.mTxtSubTitle.setText(item.getShortDescription() + "");
         viewHolder.mPubDate.setText(item.getPubDate() + "");
-        // A null URL is not "NA", so it goes to Glide like any other URL.
-        if ("NA".equals(item.getImageURL())) {
-            viewHolder.mImageURL.setVisibility(View.GONE);
-        } else {
-            viewHolder.mImageURL.setVisibility(View.VISIBLE);
+        boolean hasImage = isAvailable(item.getImageURL());
+        setShown(viewHolder.mImageURL, hasImage);
+        if (hasImage) {
             // Glide ties the load to mContext and replaces any load still pending on this
             // ImageView, so a recycled holder does not end up showing an older item's image.
             Glide.with(mContext).load(item.getImageURL()).centerCrop().placeholder(R.mipmap.ic_default).into(viewHolder.mImageURL);
         }
+    }
+
+    /**
+     * Returns false only for the "NA" marker. Null counts as available, so a null description
+     * stays visible and a null image URL goes to Glide like any other URL.
+     */
+    private static boolean isAvailable(Object value) {
+        return !NOT_AVAILABLE.equals(value);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
